Pulling to refresh the lottery goods detail is risky. If the refresh fails, the whole screen closes, although a good detail is already on it, and the user has to find the item again. A failed refresh should leave the screen and its content in place, stop the refresh indicator and show the server message. A failure before any detail has arrived should still close the screen. The refresh time should only move when a detail really arrives, and the answer to a refresh should not take down the progress dialog of an order being submitted.

The detail listener treats every failure alike. Its onFailure dismisses the progress dialog, calls finish() and shows the message in a toast. That suits the first load, when there is nothing to look at yet. But onRefresh goes through the same loadData(), so a failed pull-to-refresh lands in the same branch and throws away a screen that was perfectly usable a moment earlier. The cause is simply that the listener has no notion of whether a detail has already arrived.

So I want the activity to remember that one fact. A boolean field, detailLoaded, starts false and becomes true on the first success with non-null data. I prefer it to inferring the state from stored values such as eid or detailPicList, because those hold content from the server and an empty detail list is a legitimate answer. A separate listener for refreshes would also work, but it would have to share all of the view filling with the first one. It would also go wrong when the first answer is null and the user pulls to try again: that pull is a refresh, yet there is still nothing on screen worth keeping.

Once the screen survives a failure, two things that finish() used to hide start to matter. The failure branch never calls stopRefresh(), so the list would stay in its refreshing state after the toast. The call has to be made there as it already is in onSuccess. The other is the refresh time: onRefresh stamps the current time before the request is even sent, so after a failed refresh the list would claim a fresh time above old content. I move the stamp into the branch of onSuccess that has data.

Take a detail that arrives at 10:00:01 and a pull at 10:05:00 that fails with the message "timeout". Under the present lines the time is set to 10:05:00, the dialog is dismissed, the activity finishes and "timeout" appears as a toast over whatever screen lies beneath. Under the new lines the time stays at 10:00:01, the refresh indicator stops, the detail remains and the same toast appears over it. If instead the very first request fails with "timeout", detailLoaded is still false, so the dialog is dismissed, the activity finishes and the toast shows, just as now.

The progress dialog needs some care too. onRefresh opens no dialog of its own, yet both callbacks call dismissPD() every time. The order submission probably shows the same shared dialog, in which case a late refresh answer hides it while the order is still under way. Guarding dismissPD() with the same flag solves this: before the first detail the dialog belongs to the initial load, and afterwards a detail answer leaves it alone. The order callbacks should be checked to confirm that they dismiss it themselves on both outcomes, since after the first detail nothing in this listener will do it for them.

In onSuccess the order of statements matters. The guard has to read the flag before it is set, otherwise the first successful load would never dismiss its own dialog. A null answer still stops the indicator, and while no detail has arrived it still dismisses the dialog. It neither sets the flag nor moves the time. A later failure after only null answers therefore still closes the screen, which fits, because no detail was ever received. A recreated activity starts with the flag false, which is right for a new instance that has to load again.

Callers notice nothing at launch: GoodsOrderTest starts the activity with an "id" extra of 2, and that way in is untouched. What a user does notice is that the time changes when the answer arrives and not at the moment of the pull, and that the first detail stamps it as well. The existing comments on both callbacks describe the old behaviour and need to be brought into line.

A test should pin down the split itself: failure first, and the activity is finishing; success with a product and then failure, and it is not finishing while the title still holds its text. A third case, a null success followed by a failure, should finish. It would also be worth checking that the refresh time is unchanged after a failed pull, and that a dialog opened after the first detail is still showing once a refresh answer comes in.

@@ -3,6 +3,8 @@
  * onCreate shows the progress dialog and builds a header (image pager, title, price and empty
  * label) above an XListView of detail images. It then requests the detail. DetailListener fills
  * the views and stores eid, type, money and coin, and pull-to-refresh repeats the same request.
+ * A failed request closes the screen only while no detail has arrived; a failed refresh later on
+ * keeps the detail that is already shown.
  * Pressing exchange checks the cached mobile-check flag before opening a confirm dialog, whose
  * positive button submits the order through CreateOrderListener. The activity handles clicks for
  * the screen buttons and both dialog buttons in one onClick.
@@ -67,6 +69,11 @@
 	 */
 	private int page;
 	private DetailListener mDetailListener;
+	/**
+	 * True once a detail has arrived. From then on a failed request is only a failed refresh, so
+	 * the screen stays open, and the progress dialog no longer belongs to the detail request.
+	 */
+	private boolean detailLoaded;
 	private int type;
 	private CreateOrderListener mCreateOrderListener;
 	private Settings settings;
@@ -136,7 +143,7 @@
 
 	@Override
 	public void onRefresh() {
-		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		// The refresh time is set when a detail arrives, so a failed refresh keeps the old one.
 		loadData();
 	}
 
@@ -199,11 +206,18 @@
 
 		@Override
 		public void onSuccess(Product data) {
-			// Refresh and progress indicators are cleared first, so they stop even when data is
-			// null.
+			// The refresh indicator is cleared first, so it stops even when data is null. The
+			// progress dialog is dismissed only while no detail has arrived, because a refresh
+			// does not open it and an order may be using it. The flag is therefore read here
+			// before it is set below.
 			xListView.stopRefresh();
-			dismissPD();
+			if (!detailLoaded) {
+				dismissPD();
+			}
 			if (data != null) {
+				detailLoaded = true;
+				xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+
 				List<String> picList = data.getPicList();
 				if (picList != null && picList.size() > 0) {
 
@@ -270,9 +284,14 @@
 
 		@Override
 		public void onFailure(String message) {
-			// A failed detail load closes the screen and shows the server message.
-			dismissPD();
-			finish();
+			// Without a detail there is nothing to keep, so the screen closes. After that a
+			// failure only ends the refresh and leaves the shown detail, and any order in
+			// progress, alone. The server message is shown in both cases.
+			xListView.stopRefresh();
+			if (!detailLoaded) {
+				dismissPD();
+				finish();
+			}
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
